DeathWatcher can lose changes to the user record. A new uninstall token or user id is stored, but until a send has failed nothing durable says that the server still lacks it, so a process that dies mid-send forgets the update. An update made during a request can be marked as delivered by that older request. Startup ignores a changed user id argument and a new app version. Every such change should reach the server, on a later launch if necessary, even when updates and initialization overlap. Bursts should not cause redundant sends, and retries should not fire back to back.

The class promises to keep a remote user record in step across launches, and the only durable sign that the server is behind is `lastAttemptFailed`. At present `sendUser` sets that flag to true only after its last attempt has thrown, and sets it to false after a request that returns. Between those two moments the flag says nothing about an update that is still on its way. This gap is the root of most of the problem.

Take a stored token "t1", a clear flag, and a call to `updateUninstallToken("t2")` after `initialize`. Today the method stores "t2" and launches a coroutine that emits false. If the process ends while the request is running, preferences hold "t2" and a flag that is still false. The next `initialize` has no trace of the unfinished send, so "t2" alone does not trigger one. With the new code the flag is already true when the signal goes out, so the same next start queues the send.

The remedy is therefore to change when the flag is written, not to add a second one. `queueChangedRecord` sets it before signalling, and only a confirmed request clears it. The preference key and its Boolean type stay as they are. A true value left by an earlier version still means that a send is due, and after a failed round the flag simply remains set. For that reason the assignment at the end of `sendUser` is no longer needed.

Setting the flag early is not enough, because an older request could clear it. Suppose a request carrying "t1" is in flight when "t2" arrives. Today the request returns and writes false, although the server has only seen "t1". The second emit normally repairs this, but a process death in between loses it. I add `recordRevision`, which grows with each update. If the request started at revision 0 and the update moved it to 1, `confirmSent(0)` finds a mismatch and leaves the flag set for the signal that follows.

The order of reads matters here. `sendUser` takes the revision before it reads the record's fields, and the update methods store the value before they raise the revision. If a value changes while the record is being built, the worst outcome is that the request already carries the new value but is treated as older, which costs one extra send. The reverse order could confirm a value that never went out. The comparison and the clearing of the flag happen under one lock, so no update can slip in between them.

The flow itself also needs to change. `MutableSharedFlow<Boolean>(0, 0, BufferOverflow.SUSPEND)` drops a value when nobody is subscribed, and the collector subscribes from a launched coroutine, so an early signal can vanish. It also makes each emit wait its turn, so five updates during one slow request lead to five more sends, although each send reads the current fields anyway. One replayed slot with `DROP_OLDEST` solves both: a late collector still receives the signal, and the five updates collapse into one further send.

With that configuration `tryEmit` always succeeds without suspending, so the three launch blocks that only wrapped an emit can go. A conflated channel would do the same job, but the shared flow is already in place and its collector can stay. Conflation would be risky if the emitted Booleans differed from one another, but every emit passes false, so dropping an older one loses nothing.

One redundant case remains. An update that arrives during a retry pause is picked up by the next attempt, because each attempt rebuilds the record, yet its signal still waits in the slot. The collector therefore checks `lastAttemptFailed` before it calls `sendUser` and skips the signal when the record is already confirmed. This is safe because every path that signals sets the flag first or has just found it set.

At startup, `initialize` compares only a buffered id with the stored one. With "a" stored, nothing buffered and `amplitudeUserId` equal to "b", today's code writes "b" without touching the flag, so the change alone causes no send. The new code takes `awaitAmplitudeId ?: amplitudeUserId` and compares that result, so "b" is flagged. A buffered "a" with argument "b" still stores "a", and if neither is present the stored value still becomes the empty string.

I deliberately do not treat a null id as a change. A caller that passes null and supplies the id later through `updateAmplitudeId` would otherwise send a record without an id first on some launches. A buffered empty string still counts when it differs from the stored value, as it does today.

The record also carries `versionName` and `versionCode`, but nothing at startup checks whether they have moved. I store the pair under a new key and flag the record when it differs. With "1.0:10" stored and version 1.1, code 11, now installed, the comparison fails and a send is queued. On a fresh install, or on the first launch after this change, the key is empty, so one send goes out. That is correct, because no version has been recorded for that installation yet.

The lifecycle methods can also race. `initialize` assigns its fields one after another, so an update on another thread could see a non-null `application` while the preference fields are still unset, or park a value just after the parked fields were read. Marking `initialize`, both update methods and `confirmSent` with `@Synchronized` closes that window. I prefer it to a separate lock object because the method bodies keep their shape. The lock is never held during the request, so an update does not wait for the network.

The three attempts currently follow each other immediately, so a brief connection loss can use them all up at once. I keep the count of three and pause 2000 ms before the second attempt and 8000 ms before the third. The pauses suspend a coroutine and hold no lock. They do delay an update that arrives in the middle of a round, but the next attempt then carries it. One small window remains: the value and the flag are separate preference writes, so a process that dies exactly between them still loses the signal.

Tests should pin down the flag at each step: true right after an update, still true when a second update arrives during a successful request, and false once the latest record is confirmed. They should also cover several updates during one blocked request leading to a single further send, a differing id argument, a null argument, and a changed version. The pauses call for a controllable dispatcher, which the hard-wired `Dispatchers.IO` probably makes awkward, so those timings may have to be checked more loosely. `StoredFieldPreference` probably makes a written value readable at once, and that should be confirmed, because the collector's check depends on it.

@@ -2,10 +2,12 @@
  * Reports a user record (uninstall token, Amplitude ids, app version and prefixed AppsFlyer id) to
  * a remote users endpoint and keeps it in step across launches. State is held in SharedPreferences
  * through StoredFieldPreference wrappers. initialize must run first; token or Amplitude id updates
- * that arrive before it are parked in fields and applied there. After initialize, each update, and
- * a failure flag found at startup, emits into a shared flow whose collector, started in init on
- * the IO dispatcher, calls sendUser. sendUser retries the POST and persists whether it succeeded,
- * so a failed send is repeated on the next initialize.
+ * that arrive before it are parked in fields and applied there. Each later update, and each
+ * difference found by initialize, flags the record as unconfirmed in preferences and signals a
+ * shared flow whose collector, started in init on the IO dispatcher, calls sendUser. sendUser
+ * retries the POST with growing pauses and clears the flag only when the record it sent is still
+ * the latest one, so an update cut off by a failure or by process death is sent again on the next
+ * initialize.
  */
 package com.elrono.show.tdw
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -44,19 +47,24 @@
         private const val PREF_LAST_ATTEMPT_FAILED = "tdw_attempt_failed"
         private const val PREF_AMPLITUDE_ID = "tdw_amplitude_id"
         private const val PREF_DEVICE_ID = "tdw_pref_device_id"
+        private const val PREF_APP_VERSION = "tdw_app_version"
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 4
         private const val TAG = "DeathWatcher"
     }
 
     /**
-     * The empty exception handler swallows uncaught errors, and SupervisorJob keeps one failed
-     * child from cancelling the collector or other emits.
+     * The empty exception handler swallows uncaught errors, and SupervisorJob keeps a failed
+     * collector from cancelling the scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> } + SupervisorJob())
     /**
-     * With no replay and no buffer, each emit waits until the collector takes the value, and a
-     * value emitted while no collector is subscribed is dropped.
-     */
-    private val sharedFlow = MutableSharedFlow<Boolean>(0, 0, BufferOverflow.SUSPEND)
+     * One replayed slot that keeps only the newest signal. Emitting never waits, a signal sent
+     * before the collector subscribes is kept for it, and signals that pile up during a send
+     * collapse into one.
+     */
+    private val sharedFlow = MutableSharedFlow<Boolean>(1, 0, BufferOverflow.DROP_OLDEST)
 
     private val moshi = Moshi.Builder().build()
     private lateinit var okHttpClient: OkHttpClient
@@ -78,6 +86,13 @@
      */
     private var preparedNewToken: String? = null
     private var awaitAmplitudeId: String? = null
+
+    /**
+     * Grows with every update after initialize. Comparing it before and after a request tells
+     * whether the record that was sent is still the latest. Written only under the instance lock.
+     */
+    @Volatile
+    private var recordRevision = 0
 
     init {
         coroutineScope.launch {
@@ -87,7 +102,11 @@
                     // HTTP client are not yet set.
                     if (application == null) return@collect
                     try {
-                        sendUser(it)
+                        // An earlier send may already have carried this update, for example when
+                        // it arrived during a retry pause; the flag is then clear.
+                        if (lastAttemptFailed.value) {
+                            sendUser(it)
+                        }
                     } catch (e: Exception) {
                         if (isDebug) {
                             e.printStackTrace()
@@ -106,6 +125,11 @@
      */
     private fun String?.ifEmptyThenNil(): String? = this?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Holds the instance lock like the update methods, so an update from another thread lands
+     * either in the parked fields before they are read or in the preferences after they are set.
+     */
+    @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
     fun initialize(
         app: Application,
@@ -128,20 +152,15 @@
         }
 
         amplitudeId = StoredFieldPreference(prefs, PREF_AMPLITUDE_ID, "")
-        // A buffered id that differs from the stored one means the server copy is stale.
-        if (awaitAmplitudeId != null) {
-            if (amplitudeId.value != awaitAmplitudeId) {
-                lastAttemptFailed.value = true
-            }
-        }
         // The buffered id takes priority over the argument: buffered "a" with argument "b" stores
         // "a"; neither present stores "".
-        val newAmplitudeId = when {
-            awaitAmplitudeId != null -> awaitAmplitudeId ?: ""
-            amplitudeUserId == null -> ""
-            else -> amplitudeUserId
-        }
-        amplitudeId.value = newAmplitudeId
+        val newAmplitudeId = awaitAmplitudeId ?: amplitudeUserId
+        // An id that differs from the stored one means the server copy is stale. A missing id does
+        // not force a resend, because updateAmplitudeId may still supply it.
+        if (newAmplitudeId != null && amplitudeId.value != newAmplitudeId) {
+            lastAttemptFailed.value = true
+        }
+        amplitudeId.value = newAmplitudeId ?: ""
 
         deviceId = amplitudeDeviceId
         deviceIdDeferred = StoredFieldPreference(prefs, PREF_DEVICE_ID, "")
@@ -171,15 +190,18 @@
         } else {
             pInfo?.versionCode ?: 0
         }
-        // Retries a send that failed or was never confirmed on an earlier run.
+        // The record carries the app version, so an app update makes the server copy stale. On a
+        // first launch nothing is stored yet, which also counts as a difference.
+        val storedVersion: StoredFieldPreference<String> =
+            StoredFieldPreference(prefs, PREF_APP_VERSION, "")
+        val currentVersion = "$versionName:$versionCode"
+        if (storedVersion.value != currentVersion) {
+            lastAttemptFailed.value = true
+            storedVersion.value = currentVersion
+        }
+        // Sends what an earlier run left unconfirmed or what the checks above found changed.
         if (lastAttemptFailed.value) {
-            coroutineScope.launch {
-                try {
-                    sharedFlow.emit(false)
-                } catch (e: Exception) {
-                    // if parent coroutine cancelled
-                }
-            }
+            sharedFlow.tryEmit(false)
         }
     }
 
@@ -187,43 +209,63 @@
      * Before initialize the token is only remembered; afterwards it is stored and a send is
      * queued.
      */
+    @Synchronized
     fun updateUninstallToken(token: String) {
         if (application == null) {
             preparedNewToken = token
             return
         }
         uninstallToken.value = token
-        coroutineScope.launch {
-            try {
-                sharedFlow.emit(false)
-            } catch (e: Exception) {
-                // if parent coroutine cancelled
-            }
-        }
+        queueChangedRecord()
     }
 
     /**
      * Same buffering rule as updateUninstallToken, applied to the Amplitude user id.
      */
+    @Synchronized
     fun updateAmplitudeId(string: String) {
         if (application == null) {
             awaitAmplitudeId = string
             return
         }
         amplitudeId.value = string
-        coroutineScope.launch {
+        queueChangedRecord()
+    }
+
+    /**
+     * Flags the record as unconfirmed before signalling, so the update is sent again on the next
+     * initialize even when the process ends before the request does. Callers store the new value
+     * first and hold the instance lock.
+     */
+    private fun queueChangedRecord() {
+        recordRevision++
+        lastAttemptFailed.value = true
+        sharedFlow.tryEmit(false)
+    }
+
+    /**
+     * Clears the flag after a successful request, unless an update arrived while the request was
+     * running. Such an update has its own signal, and the flag must stay set until it is sent.
+     */
+    @Synchronized
+    private fun confirmSent(sentRevision: Int) {
+        if (sentRevision == recordRevision) {
+            lastAttemptFailed.value = false
+        }
+    }
+
+    private suspend fun sendUser(activated: Boolean) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // The first attempt goes out at once; the pause before each later one grows.
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
             try {
-                sharedFlow.emit(false)
-            } catch (e: Exception) {
-                // if parent coroutine cancelled
-            }
-        }
-    }
-
-    private suspend fun sendUser(activated: Boolean) {
-        // Up to three attempts, with no delay between them.
-        for (i in 0..2) {
-            try {
+                // Read before the record is built, so a value that changes in the meantime counts
+                // as newer than this send.
+                val sentRevision = recordRevision
                 // isNewInstallation is always true here, and every emit in this class passes false
                 // for activated.
                 val userDto = UserDto(
@@ -246,7 +288,7 @@
                         .toJson(userDto)
                         .toRequestBody("application/json".toMediaType())
                 )
-                lastAttemptFailed.value = false
+                confirmSent(sentRevision)
                 return
             } catch (e: Exception) {
                 if (isDebug) {
@@ -254,8 +296,8 @@
                 }
             }
         }
-        // Reached only after all three attempts threw, so the next initialize queues another send.
-        lastAttemptFailed.value = true
+        // Reached only after every attempt threw. The flag is still set, so the next update or the
+        // next initialize queues another send.
     }
 
 }
